The zoom level of a saved topology layout is only available as raw text, so every caller that wants to compare or check zoom levels has to parse it itself. Ordering the text gives "10" before "9". The profile should offer the zoom level directly as a number.

The profile stores the zoom level as a String through getZoomLevel and setZoomLevel. The comment on the getter already warns that numeric checks or ordering need parsing first, and that as text "10" sorts before "9". Nothing on the interface does that parsing. Each caller that needs a real number has to repeat the trimming, the null handling and the conversion, and can easily get them wrong. The stored format cannot change, because the persisted property and the _zoomLevel field constant are probably relied on by saved data and queries.

I want a read-only numeric view beside the existing string accessors, so the stored value stays exactly as it is. Adding an abstract method would force every implementation to change. TopologyProfileDAO implements this interface and knows nothing about such a method. A default method built only on getZoomLevel avoids that and needs nothing outside the standard library. I leave out a numeric setter: it would have to choose a text format such as "10" versus "10.0", and that could change what gets persisted.

For the edge cases, a null or blank value returns null, meaning "no zoom level". That matches how the DAO clone code treats a null zoom level as simply absent. Surrounding whitespace is trimmed before parsing. Text that is present but not numeric lets Double.valueOf throw NumberFormatException. I prefer that over returning null, because null would hide corrupt data behind the same answer as "unset". The Javadoc on getZoomLevel needs rewording to point at the new accessor, and the file's header comment, which says everything is held as strings, should mention the numeric view.

Some examples. With "10" and "9", the current text comparison puts "10" first. The new accessor gives 10.0 and 9.0, so 9.0 orders first. With " 2.5 ", the new accessor returns 2.5. With null or "", it returns null. With "abc", it throws NumberFormatException. A test should pin down exactly these cases.

@@ -2,7 +2,8 @@
  * Declares the persistent contract for a saved topology layout that owns lists of
  * TopologyProfileNode and TopologyProfileEdge entries. Each entry points back to the layout
  * through its own topologyProfile property. The layout also records a zoom level and a target
- * entity class and reference, all as strings. Each EntityField constant names one property against
+ * entity class and reference, all as strings, and offers a parsed numeric view of the zoom level.
+ * Each EntityField constant names one property against
  * this interface for typed references.
  */
 package oracle.communications.inventory.api.entity;
@@ -51,12 +52,27 @@
   public abstract void setDescription(String description);
   
   /**
-   * The zoom level is held as a String, so numeric checks or ordering need parsing first; as text,
-   * "10" sorts before "9".
+   * The zoom level is held as a String, so ordering the raw text is not numeric; as text,
+   * "10" sorts before "9". Use getZoomLevelValue for numeric checks or ordering.
    */
   public abstract String getZoomLevel();
   
   public abstract void setZoomLevel(String zoomLevel);
+  
+  /**
+   * Returns the zoom level parsed as a number, ignoring surrounding whitespace, or null when no
+   * zoom level is set or it is blank.
+   *
+   * @throws NumberFormatException if the stored zoom level is not a number
+   */
+  public default Double getZoomLevelValue()
+  {
+    String zoomLevel = getZoomLevel();
+    if (zoomLevel == null || zoomLevel.trim().length() == 0) {
+      return null;
+    }
+    return Double.valueOf(zoomLevel.trim());
+  }
   
   /**
    * The target entity is given by a class string and a reference string rather than a typed link,
